When a user is close to one ad cap and has already used up another, the limit checks can report "near the cap" (0) instead of "blocked" (2), because the first cap that is not clear decides the answer. All five ad formats behave this way. A check should report blocked whenever any configured cap is reached, near when none is reached but at least one is close, and allowed only when every cap is clear. This must also hold when no dose bean is passed. The method signatures and the meaning of 0, 1 and 2 must stay as they are.

Each of the five checks walks four cap sections in a fixed order: per-product day, per-product lifetime, platform day, platform lifetime. After each of the first three, the code asks whether the result differs from 1 and returns at once if it does. That treats 0 and 2 alike, as if both were final answers. Only 2 is final. A 0 means that this particular cap still has some room, and it says nothing about the caps that come after it.

The comment in the rewarded video check already spells out the consequence. With a day cap of 10, a day count of 8 and a planned videoNum of 3, the day stage gives 0, and the method returns before it looks at the lifetime count. If that lifetime count is over its cap, the honest answer is 2, but the caller receives 0. The cause is the early return and not the comparison itself, which gives the right answer for the one cap it is handed.

The outcomes have a natural order of severity that does not match their numeric order: 2 is worst, then 0, then 1. What I want from each check is the worst outcome over all configured caps. That rules out Math.max, which would let an allowed 1 beat a near 0, and Math.min, which would let 0 beat a blocked 2. The combination has to be written out explicitly, and I want it in one place so that five checks with four stages each cannot drift apart on it.

So I add a small private method, stricterResult, which takes the result so far and the next one and returns 2 if either is 2, otherwise 0 if either is 0, otherwise 1. Each stage then combines its own checkLimitCount outcome with the running result, and the early returns go away. The running result can only move from 1 towards 0 or 2 and never back, so the order of the four sections stops affecting the answer.

A narrower alternative is to keep the early exits and change their condition so that only 2 returns. On its own that is wrong: the next stage assigns result afresh, so a 0 from the day cap would be overwritten by a 1 from the lifetime cap and the near signal would vanish. The combining step is needed either way, and once it exists the exits on 2 only save a few getter calls and comparisons. I prefer the shorter flow without them.

Another option is to reorder the sections so that lifetime caps come first. That only moves the problem: a near lifetime cap would then hide a day cap that is already reached. Any order combined with a stop on the first result that is not 1 has some pair of caps that goes wrong, so reordering is no cure.

I also consider pulling the whole four-stage walk into one shared routine. The stages differ in both the cap getter and the count getter, so such a routine would need eight numbers plus a way to mark a missing section, or a set of small callbacks. That is a bigger reshaping than this problem calls for, and it would make the pairing of caps with counts harder to read. Keeping the stages in place leaves each cap beside its count.

Taking the first example through the rewarded video check, let the lifetime cap be 100 and the lifetime count 120, with the day numbers as above. Under the present lines the day stage sets result to 0 and the method returns 0. Under the new lines the day stage combines 1 and 0 into 0, the lifetime stage gives 2, and the combination becomes 2. The two platform stages cannot lower it, so the method returns 2.

The reverse case matters as much, because it shows that the near signal survives. Suppose the day stage gives 0 and the other three stages give 1. Today the method returns 0 at the first exit. With the new flow, result becomes 0 at the day stage and stays 0 through the remaining three, so the caller still gets 0. When every stage gives 1 the answer remains 1, and when the first cap is already reached it remains 2.

A null dose bean deserves its own thought. The comparison gives 0 for it once the hard-cap test passes, even when the limit is 0 or less, so today the first configured section always ends the check for such a caller. With the new flow the later sections are consulted too, so a platform lifetime cap that is reached now produces 2 where the day section alone would have produced 0. If none is reached the answer is still 0. I leave that null-bean rule itself alone, since nothing here calls for a new meaning, and only correct the comment that says such callers stop at the first section.

Missing sections need no special handling. Every stage keeps its null test on the section, so an absent one leaves the running result untouched, exactly as it carries through today. If only the last section is missing, the answer is whatever the first three combine to, and not necessarily 1. The closing comments in the video, interstitial and full-screen checks describe the old flow, so they have to be rewritten, along with the overview at the top.

One side effect is that the later sections and their counts are now read even after an earlier cap has decided the matter. The watch-count bean is already dereferenced by any configured stage, so a null bean fails no sooner than before in that respect. The getters themselves are probably plain accessors, and a user who is clear of every cap already goes through all of them, so I see no new kind of work, only a little more of it for users near or over a cap.

On the calling side, UserDoseFragment runs all five checks with the same dose bean and the same watch counts, and keeps the returned int for each. Signatures and codes do not change, so those calls compile and read as before. What does change is that some answers of 0 become 2. How the fragment treats those two values still has to be checked, but 2 is the accurate answer in exactly those cases, so any branch that handles a blocked ad is the right one to reach.

Tests should pin the combinations and not just single caps. For each format I want a near day cap with a reached lifetime cap to give 2, a near day cap with all others clear to give 0, and a clear day cap with a near platform cap to give 0. A reached platform lifetime cap behind three near ones should give 2, which proves that nothing stops early. The null-bean case needs one test with a late cap reached and one with none reached. Running the same table over all five checks also guards against a stage in one of them being left with a plain assignment.

@@ -4,8 +4,9 @@
  * Each public check first reads ban flags from QuickManager and block states from AdLimitManager,
  * then, if AdLimitHelper supplies a risk item with ad limits, compares the caller's watch counts
  * against up to four caps in a fixed order: per-product day, per-product lifetime, platform day,
- * platform lifetime. The first cap that gives a result other than 1 ends the check, and every
- * comparison goes through checkLimitCount. Nothing is stored in this class; all state is read from
+ * platform lifetime. Every configured cap is compared through checkLimitCount and the strictest
+ * outcome is returned, ranked 2, then 0, then 1, so a cap that is merely near never hides one that
+ * is already reached. Nothing is stored in this class; all state is read from
  * those shared singletons on each call.
  */
 package com.hz.wzsdk.wzactivities.adlimit;
@@ -44,38 +45,33 @@
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayVideo();
                 // videoWatchNumBean is dereferenced here, so it must be non-null whenever this cap
                 // section exists.
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayVideo(), limitNum);
-            }
-            // Both 0 and 2 end the check at once, so a later, stricter cap is never seen: with day
-            // cap 10, day count 8, a planned videoNum of 3 and a lifetime count already over its
-            // cap, the result is 0 from the day cap, not 2.
-            if (result != 1) {
-                return result;
-            }
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayVideo(), limitNum));
+            }
+            // A 0 does not settle the check, because a later cap may be stricter: with day cap 10,
+            // day count 8, a planned videoNum of 3 and a lifetime count already over its cap, the
+            // day stage gives 0 and the lifetime stage turns it into 2.
             //单个产品生命上限
             if(AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeVideo();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeVideo(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeVideo(), limitNum));
             }
 
             //平台日上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayVideo();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayVideo(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayVideo(), limitNum));
             }
             //平台生命上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeVideo();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeVideo(), limitNum);
-            }
-            // The platform lifetime stage is last, so its result, or 1 if that section is absent,
-            // is returned as is.
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeVideo(), limitNum));
+            }
+            // The strictest outcome of all configured video caps, or 1 if no cap section is
+            // present.
             return result;
         }
 
@@ -97,32 +93,27 @@
                 // Each info-flow cap is paired with the count of the same scope below, so the four
                 // stages stay independent of the video limits.
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayinfoad();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayinfoad(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayinfoad(), limitNum));
             }
             //单个产品生命上限
             if(AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeinfoad();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeinfoad(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeinfoad(), limitNum));
             }
 
             //平台日上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayinfoad();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayinfoad(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayinfoad(), limitNum));
             }
             //平台生命上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeinfoad();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeinfoad(), limitNum);
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeinfoad(), limitNum));
             }
             // A result of 1 here means all configured info-flow caps passed, or none were
             // configured.
@@ -147,32 +138,27 @@
                 // The banner cap and count come from the same scope, day within one product, so
                 // they are compared like for like.
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductDayLimit().getOneProductDaybanner();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDaybanner(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDaybanner(), limitNum));
             }
             //单个产品生命上限
             if(AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifebanner();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifebanner(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifebanner(), limitNum));
             }
 
             //平台日上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit().getPlatformDaybanner();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDaybanner(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDaybanner(), limitNum));
             }
             //平台生命上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifebanner();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifebanner(), limitNum);
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifebanner(), limitNum));
             }
             // Returns 1 only when every configured banner cap passed or none was set.
             return result;
@@ -196,35 +182,30 @@
                 // An interstitial cap of 0 or less disables this stage, because checkLimitCount
                 // ignores non-positive limits unless the dose bean is null.
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayinterstitial();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayinterstitial(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayinterstitial(), limitNum));
             }
             //单个产品生命上限
             if(AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeinterstitial();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeinterstitial(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeinterstitial(), limitNum));
             }
 
             //平台日上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayinterstitial();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayinterstitial(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayinterstitial(), limitNum));
             }
             //平台生命上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeinterstitial();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeinterstitial(), limitNum);
-            }
-            // Returns the platform lifetime outcome, or the 1 carried from earlier stages when
-            // that section is absent.
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeinterstitial(), limitNum));
+            }
+            // Returns the strictest outcome of the four stages; an absent section leaves the
+            // result of the others as it is.
             return result;
         }
 
@@ -246,35 +227,30 @@
                 // The full-screen cap and count share the per-product day scope; the later stages
                 // repeat this with the other three scopes.
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayFullVideo();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayFullVideo(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductDayFullVideo(), limitNum));
             }
             //单个产品生命上限
             if(AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeFullVideo();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeFullVideo(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getOneProductLifeFullVideo(), limitNum));
             }
 
             //平台日上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayFullVideo();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayFullVideo(), limitNum);
-            }
-            if (result != 1) {
-                return result;
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformDayFullVideo(), limitNum));
             }
             //平台生命上限
             if(AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit()!=null){
                 int limitNum = AdLimitHelper.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeFullVideo();
-                result = checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeFullVideo(), limitNum);
-            }
-            // As in the other checks, only the first non-1 stage would have returned earlier, so
-            // reaching here means the earlier stages all gave 1.
+                result = stricterResult(result,
+                        checkLimitCount(userDoseVideoBean, videoWatchNumBean.getPlatformLifeFullVideo(), limitNum));
+            }
+            // As in the other checks, every configured stage has been compared by now, so 1 means
+            // that none of them was near or reached.
             return result;
         }
 
@@ -304,7 +280,19 @@
         }
 
 		// A null dose bean always gives 0 once the hard-cap test passes, even when limitNum is 0
-		// or less, so callers without a bean stop at the first configured cap section.
+		// or less, so without a bean a configured cap section can only give 0 or 2.
 		return  0;
 	}
+
+    //合并两个判断结果，取更严格的一个：2不可观看 > 0接近上限 > 1可观看
+    private static int stricterResult(int current, int next) {
+        // The codes are not ordered by severity, so Math.max or Math.min would pick wrongly.
+        if (current == 2 || next == 2) {
+            return 2;
+        }
+        if (current == 0 || next == 0) {
+            return 0;
+        }
+        return 1;
+    }
 }
